When a stay's baggage list is requested again before the previous request has finished, the late answer of the earlier request can replace the newer list, or cover it with an error. Only the most recent request should decide what the screen ends up showing.

Each call to `bagages` sets `_states` to `Loading` and subscribes to `repository.bagages(sejourId)`. The success and error callbacks then write to `_states.value` unconditionally. Nothing ties a callback to the call that started it, so when two loads overlap, the one that finishes last wins, even if it was started first. `BagagesActivity` passes the list of every `BagagesLoaded` to `displayBagages`, so a late result goes straight to the screen.

Suppose `bagages("A")` is followed by `bagages("B")`, and B answers first. Today the states are `Loading`, `Loading`, `BagagesLoaded` with B's list, then `BagagesLoaded` with A's list, so the user ends up with the wrong stay's baggage. With the check in place, A's answer is dropped and B's list stays. Likewise, if the same stay is loaded twice and the first request fails with a 503 after the second has succeeded, `HttpErrorWhileLoading(503)` currently replaces a valid list. Afterwards the list remains.

I number the loads: `bagages` takes the next number before it sets `Loading`, and both callbacks go through one function that sets the state only if their number is still the latest. Disposing the previous subscription would also work, but this class would then have to hold a disposable whose lifetime is probably managed by `RxViewModel` already. Comparing `sejourId` values would not be enough, because two loads of the same stay can overlap too. A plain `Int` is sufficient: assigning `_states.value` is only allowed on the main thread, so the callbacks must already run there, and `bagages` itself makes such an assignment.

An outdated failure that arrives while the newer load is still running is also dropped, so the state stays `Loading` until that load ends. A single load still gives `Loading` followed by its list or its error. Tests should complete two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and check that the newer list is the final state. A third test should let the older load fail first and expect `Loading` to remain.

@@ -43,7 +43,19 @@
 
     val TAG = "BagagesViewModel"
 
+    // Number of the most recent load. Only touched on the main thread, like _states.value.
+    private var lastLoad = 0
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started in the meantime.
+     */
+    private fun finishLoad(load: Int, outcome: ViewModelState) {
+        if (load == lastLoad) _states.value = outcome
+    }
+
     fun bagages(sejourId: String) {
+        val load = ++lastLoad
+
         // Loading is set synchronously before the request starts, so observers see it before any
         // result.
         _states.value = Loading
@@ -52,12 +64,12 @@
             repository.bagages(sejourId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = BagagesLoaded(it) },
+                    { finishLoad(load, BagagesLoaded(it)) },
                     {
                         // An HTTP failure such as a 404 gives HttpErrorWhileLoading(404); any
                         // other throwable gives NetworkErrorWhileLoading.
-                        if (it is HttpException) _states.value = HttpErrorWhileLoading(it.code())
-                        else _states.value = NetworkErrorWhileLoading
+                        if (it is HttpException) finishLoad(load, HttpErrorWhileLoading(it.code()))
+                        else finishLoad(load, NetworkErrorWhileLoading)
                     }
                 )
         }
